Applying a patch is slow when the patch consists of many short copies. Today every opcode that applyPatch handles causes at least one separate write to the output stream, even if it copies only a few bytes, so an unbuffered file output pays for a system call each time. Short copies should reach the output in larger groups, without needing more buffer memory than now. The resulting bytes, the error messages and the output left behind by a failed patch must stay the same. Other callers of copyLiteralBytes and copyPatchedBytes must see no difference.

The cost sits in the two copy helpers. copyPatchedBytes and copyLiteralBytes both split a copy into chunks of at most 16384 bytes, fill the start of the buffer, and call output.write for that chunk straight away. applyPatch hands each opcode to one of these helpers with a shared buffer, as the header comment of the file says. The buffer is therefore shared, but its contents never outlive a single chunk.

This is fine for long copies, where each write carries up to 16384 bytes. It is poor for short ones, because a copy of five bytes produces a write of five bytes. A patch is probably made of many short runs wherever the two versions differ in scattered places. If the output is a plain file stream, each of those writes is a system call, and the number of calls follows the number of opcodes rather than the size of the result.

The obvious remedy is to wrap output in a BufferedOutputStream inside applyPatch. I decide against it for two reasons. It needs a second array next to the 16 KiB one, and every short run is then copied from one array into the other. It also keeps its buffered bytes when a write fails, so the flush in the finally block would try to write the same bytes again.

The existing array can do this work itself. I introduce a small private class, PatchOutputBuffer, which owns the array and counts how many bytes at its start are waiting. A helper reserves room for a chunk, reads directly into the array behind the waiting bytes, and then commits the chunk. The array is written out only when the next chunk does not fit, or at the end. Each byte still passes through this array just once.

The class has to be careful about failures. reserve returns only a position and commit moves the count, so a chunk that is half read when the stream ends is never counted and never written. That matches the present code, which calls output.write only after the whole chunk has been read.

I keep the chunk size at Math.min(remaining, 16384) instead of shrinking a chunk to whatever room is left. Shrinking would fill the array a little better, but it would move the chunk boundaries, and then a truncated patch would leave a different number of bytes in the output than it does now. When a chunk does not fit, I drain first and store it whole. Since the array in applyPatch holds 16384 bytes, any chunk fits once it is empty.

A short example shows the gain. Take a patch whose opcodes copy 5 literal bytes, then 10 source bytes, then 5 literal bytes. The present lines call output.write three times, with 5, 10 and 5 bytes. With the new lines the three chunks land at positions 0, 5 and 15 of the array, and a single write of 20 bytes follows when applyPatch finishes.

A failing patch shows why the boundaries matter. Suppose 5 literal bytes are followed by a literal copy of 20000 bytes, of which the patch contains only 17000. Today the output receives 5 bytes and then 16384 bytes, and the second readFully fails with "patch underrun", which leaves 16389 bytes. In the new code the 16384-byte chunk does not fit behind 5 waiting bytes, so those 5 are drained first. The next chunk of 3616 bytes drains the 16384, and readFully then fails with the same message and the same 16389 bytes written.

The finally block of applyPatch has to change too, because output.flush alone no longer covers bytes that still wait in the array. It now drains the array and then flushes. I nest a second try and finally there, so that output.flush is still called when the last write throws, just as it is called today after a failed write.

Write errors need some thought, because a write can now happen later than the opcode that produced its bytes. If the output is broken and the patch turns out to be malformed before the array fills, the patch error is raised first. The drain in finally then throws the write error, which replaces it. The caller ends up with the write error, which is also what it gets today, because today the write fails before the bad opcode is read. drainTo clears its count before it calls write, so a failed write is not repeated in finally.

copyPatchedBytes and copyLiteralBytes are public and may have callers elsewhere, so their signatures and their contract stay. Each becomes a thin wrapper that puts the caller's ByteArray into a PatchOutputBuffer, runs a private overload, and drains in finally. When such a call returns, all of its bytes have been written, and when it throws, its completed chunks have been written. A copy of zero bytes still writes nothing, because drainTo returns early when the count is zero.

The private overloads take the PatchOutputBuffer in the place where the public ones take the ByteArray. applyPatch only has to create a different kind of buffer, and its calls choose the private overload by argument type. The negative-length, negative-offset and overrun checks move into the private overloads unchanged, so they still run before anything is read. Small arrays also stay valid for the public functions: an array that holds min(copyLength, 16384) bytes has room for every chunk once it is drained.

What a caller of applyPatch can notice is only the grouping and timing of the writes. A stream that reports progress per write would see fewer and larger steps, and bytes may arrive one or more opcodes later than they do now. I accept that, since it is the purpose of the change, and the final flush still happens before applyPatch returns. I leave the opening of one PatchSlice stream per source copy alone, because merging ranges would depend on how that class and its sources behave.

A test should use an output stream that records the size of every write. It should pin down that the 5, 10, 5 patch yields one write of 20 bytes, and that the truncated patch above leaves exactly 16389 bytes together with "patch underrun". A patch that puts a 16384-byte copy after a short literal should check the order of the bytes across a drain. A last case should let write throw and confirm that the same bytes are not offered again, that flush is still called, and that the write error reaches the caller. Direct calls to both public helpers should confirm that nothing stays behind in the array.

@@ -5,6 +5,7 @@
  * mutable state is the nullable top-level fields; Context.getInstance fills instance on first use
  * under a class lock. applyPatch reads opcodes and hands each one to copyLiteralBytes or
  * copyPatchedBytes, passing one shared 16 KiB buffer and the number of output bytes still allowed.
+ * Short copies gather in that buffer and are written together once it is full or the patch ends.
  * await blocks until a task completes and then lets getResult turn a failure into an
  * ExecutionException.
  */
@@ -211,6 +212,56 @@
 @Throws(IOException::class)
 fun copyPatchedBytes(buffer: ByteArray, input: PatchSource, output: OutputStream, inputOffset: Long, copyLength: Int,
     outputLength: Long) {
+    val pendingOutput = PatchOutputBuffer(buffer)
+    try {
+        copyPatchedBytes(pendingOutput, input, output, inputOffset, copyLength, outputLength)
+    } finally {
+        // Chunks completed before a failure still reach output.
+        pendingOutput.drainTo(output)
+    }
+}
+
+/**
+ * Gathers copied chunks at the start of [bytes], so that many short copies reach the output stream
+ * in one write. A chunk is stored in three steps: reserve room, fill it, commit it.
+ */
+private class PatchOutputBuffer(val bytes: ByteArray) {
+    // Number of committed bytes at the start of the array that are not written yet.
+    private var pending = 0
+
+    /**
+     * Returns the index in [bytes] where the next [count] bytes belong. The pending bytes are
+     * written to [output] first when the chunk does not fit behind them.
+     */
+    fun reserve(count: Int, output: OutputStream): Int {
+        if (count > bytes.size - pending) {
+            drainTo(output)
+        }
+        return pending
+    }
+
+    /** Counts the reserved chunk as complete; bytes that are never committed are never written. */
+    fun commit(count: Int) {
+        pending += count
+    }
+
+    /** Writes all pending bytes to [output], without flushing it. */
+    fun drainTo(output: OutputStream) {
+        val count = pending
+        if (count == 0) return
+        // Reset before the write, so a later drain does not repeat bytes whose write failed.
+        pending = 0
+        output.write(bytes, 0, count)
+    }
+}
+
+/**
+ * Does the work of the public copyPatchedBytes, but may leave the last chunks pending in buffer.
+ * The caller has to drain it.
+ */
+@Throws(IOException::class)
+private fun copyPatchedBytes(buffer: PatchOutputBuffer, input: PatchSource, output: OutputStream,
+    inputOffset: Long, copyLength: Int, outputLength: Long) {
     if (copyLength < 0) throw IOException("copyLength negative")
     if (inputOffset < 0L) throw IOException("inputOffset negative")
     val length: Long = copyLength.toLong()
@@ -220,16 +271,17 @@
             var remaining: Int = copyLength
             while (remaining > 0) {
                 val readSize: Int = Math.min(remaining, 16384)
+                val start = buffer.reserve(readSize, output)
                 var offset = 0
                 // A single read may return fewer bytes than asked, so this loop fills the whole
-                // chunk before writing it. For example, copyLength 40000 is written as 16384,
+                // chunk before committing it. For example, copyLength 40000 is committed as 16384,
                 // 16384 and 7232 bytes.
                 while (offset < readSize) {
-                    val read = stream.read(buffer, offset, readSize - offset)
+                    val read = stream.read(buffer.bytes, start + offset, readSize - offset)
                     if (read == -1) throw IOException("truncated input stream")
                     offset += read
                 }
-                output.write(buffer, 0, readSize)
+                buffer.commit(readSize)
                 remaining -= readSize
             }
         }
@@ -247,16 +299,32 @@
 @Throws(IOException::class)
 fun copyLiteralBytes(buffer: ByteArray, input: DataInputStream, output: OutputStream, copyLength: Int,
     outputLength: Long) {
+    val pendingOutput = PatchOutputBuffer(buffer)
+    try {
+        copyLiteralBytes(pendingOutput, input, output, copyLength, outputLength)
+    } finally {
+        // Chunks completed before a failure still reach output.
+        pendingOutput.drainTo(output)
+    }
+}
+
+/**
+ * Does the work of the public copyLiteralBytes, but may leave the last chunks pending in buffer.
+ * The caller has to drain it.
+ */
+@Throws(IOException::class)
+private fun copyLiteralBytes(buffer: PatchOutputBuffer, input: DataInputStream, output: OutputStream,
+    copyLength: Int, outputLength: Long) {
     if (copyLength < 0) throw IOException("copyLength negative")
     if (copyLength > outputLength) throw IOException("Output length overrun")
     var remaining: Int = copyLength
     while (remaining > 0) {
         try {
-            val readSize: Int = Math.min(remaining,  16384  )
-            input.readFully(buffer,  0  ,
-                readSize)
-            output.write(buffer,  0  ,
-                readSize)
+            val readSize: Int = Math.min(remaining, 16384)
+            val start = buffer.reserve(readSize, output)
+            // When readFully fails, the partly filled chunk stays uncommitted and is not written.
+            input.readFully(buffer.bytes, start, readSize)
+            buffer.commit(readSize)
             remaining -= readSize
         } catch (ignored: EOFException) {
             throw IOException("patch underrun")
@@ -270,9 +338,10 @@
  * [source]; any other opcode is itself the number of literal bytes that follow.
  */
 fun applyPatch(source: PatchSource, input: InputStream, output: OutputStream, outputLength: Long) {
-    // One buffer is shared by every copy step; its 16384 size matches the chunk size both helpers
-    // use.
-    val buffer = ByteArray(16384)
+    // One buffer is shared by every copy step, so short copies from consecutive opcodes are written
+    // together. Its 16384 size matches the chunk size both helpers use, so any chunk fits once the
+    // buffer is drained.
+    val buffer = PatchOutputBuffer(ByteArray(16384))
     // DataInputStream reads multi-byte fields big-endian.
     val patch = DataInputStream(BufferedInputStream(input,  4096))
     // The header is a 4-byte magic followed by a one-byte version that must be 4. Either mismatch
@@ -369,8 +438,13 @@
             total += size.toLong()
         }
     } finally {
-        // Flushing in finally pushes out the bytes already written even when a later opcode fails.
-        output.flush()
+        // Draining in finally pushes out every chunk completed so far even when a later opcode
+        // fails. The flush still runs when that last write throws.
+        try {
+            buffer.drainTo(output)
+        } finally {
+            output.flush()
+        }
     }
 }
 
